After applyResult has stopped paging, choosing another chapter reloads the comments but leaves paging stopped, so only the first page of the new chapter can be reached until the user pulls to refresh. Load-more can also fetch a different chapter from the one listed if the selection has moved without a reload, mixing two chapters. And whenever the list is emptied for a reload, the screen isn't told until an answer arrives.

Every restart should allow paging again and clear the visible rows at once, and load-more should stay with the chapter on display.

The comment list depends on several pieces of state that have to agree: the items in mDataList, the page number in currentPage, the isLoadMore flag that stops further paging, and the chapter the items were asked for. Three handlers start the list over, and each does it by hand: refreshEvent, the chapter message with what 24, and pull-to-refresh. They do not do the same thing, and the differences are where the trouble comes from.

The clearest fault is in the chapter handler. It sets currentPage to 1, clears the list and sends a request, but it never touches isLoadMore. The flag's own comment says as much: a chapter change resets the page but leaves the flag as it was. Suppose chapter 12 has been read to its end and applyResult has set the flag to true. A message arrives with what 24 and obj 15. Today catalogId becomes "15", currentPage becomes 1 and page 1 is requested, but isLoadMore is still true, so the next load-more returns false without asking for anything. With the reset in place the flag is false, and that load-more raises currentPage to 2 and requests page 2 of "15".

The second fault is that load-more reads catalogId at the moment of the scroll. That field is the current selection, which is not necessarily the chapter whose comments are listed. The question event handled by updateQus can move it without reloading the list. Take a list loaded for "12" with currentPage at 2, after which the selection becomes "15". Load-more currently asks for page 3 of "15", and the answer then probably lands beneath two pages of chapter 12. The user gets a mixed list, and pages 1 and 2 of the new chapter have been skipped.

The third is that all three handlers clear mDataList, which is the adapter's backing list, without notifying the adapter. Until an answer comes back, the RecyclerView still believes in rows that no longer exist. Scrolling in that window can make it bind a position beyond the end of the list, which RecyclerView reports with an exception. If the request fails, the old rows may stay on screen over an empty list, since nothing in the reload itself redraws them.

I could put isLoadMore = false into the chapter handler and stop there, but that leaves three copies of the same sequence, which is how one of them came to miss a step. A single private method, reloadFromFirstPage, that resets the page and the flag, records the chapter, clears and redraws the list and then sends the request makes the three paths identical. The refresh event keeps its check that the adapter exists, because a sticky event can arrive before the adapter is built. The method also checks the adapter for null before notifying, so the chapter handler can call it without a guard of its own.

For the chapter mix-up, the obvious alternative is to reload whenever the selection moves. I prefer not to: it would throw away what the user is reading on an event about question permission, and it could send two requests if a chapter message arrives alongside it. Remembering the chapter in listCatalogId is smaller. Load-more uses that value, while the next restart picks up the current catalogId. In the example above, load-more asks for page 3 of "12", and a pull-to-refresh afterwards asks for page 1 of "15".

The first request, made when the adapter is built, has to record its chapter as well. There is nothing to reset at that point, so one assignment before the request is enough, and the request stays as it is. A null chapter remains legitimate: if no chapter has been chosen, listCatalogId is null and load-more passes null, just as the conditional expression does today. The ternary on catalogId only ever yields catalogId itself, so passing the field directly changes nothing.

Order matters a little in pull-to-refresh, which currently sets isLoadMore to false after the request has gone out. Answers probably come back asynchronously, but if one were delivered during the call, a stop signal would be overwritten. Resetting everything before the request removes that dependence. The visible difference is that old rows disappear as soon as a restart begins, where previously they lingered until the answer. That matches what the data already says. One thing this does not solve is a late answer to a request sent before a chapter change; telling such answers apart would probably need support from the presenter contract, so I leave it alone.

Tests should pin the behaviour with a recording presenter. After applyResult, a chapter message for 15 followed by load-more must request pages 1 and 2 of "15". With a list for "12", an updateQus event for chapter 15 followed by load-more must still request "12", and a refresh after that must request page 1 of "15". Each of the three restarts should leave the adapter with no comment rows before any answer arrives. ClassroomLiveDetailActivity creates this fragment through its plain constructor, and that keeps working, since the additions are private.

@@ -87,11 +87,16 @@
     private int courseId;
     private String courseType;
     /**
-     * Set true by applyResult; while true, load-more sends no request. Only pull-to-refresh and
-     * refreshEvent set it back to false, so a chapter change resets the page but leaves this flag
-     * as it was.
+     * Set true by applyResult; while true, load-more sends no request. Every reload from page 1
+     * sets it back to false, whether it comes from pull-to-refresh, refreshEvent or a chapter
+     * change.
      */
     private boolean isLoadMore;
+    /**
+     * Chapter the comments in mDataList were requested for. Load-more pages through this one and
+     * not catalogId, because updateQus can move catalogId without reloading the list.
+     */
+    private String listCatalogId;
     /**
      * Page number sent with each request, starting at 1. Load-more raises it before requesting,
      * and a failed load lowers it again so the same page is retried.
@@ -244,6 +249,7 @@
             // items animate again each time they come into view.
             courseDeailFeedbackAdapter.setNotDoAnimationCount(3);
             allFeedbackRecyclerView.setAdapter(courseDeailFeedbackAdapter);
+            listCatalogId = catalogId;
             //请求评论
             courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
         } else {
@@ -300,13 +306,25 @@
         // Skipped until initData has built the adapter. Reloads page 1 and restarts paging, so the
         // next load-more counts on from page 1.
         if (courseDeailFeedbackAdapter != null) {
-            currentPage = 1;
-            isLoadMore = false;
-            if (mDataList != null)
-                mDataList.clear();
-            //请求评论
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(1));
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over for the selected chapter. The page, the paging flag and the chapter of
+     * the list are all reset before the request goes out, so they always describe the same list.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        listCatalogId = catalogId;
+        if (mDataList != null)
+            mDataList.clear();
+        // Redrawn at once, so the RecyclerView never holds rows that the list no longer has.
+        if (courseDeailFeedbackAdapter != null)
+            courseDeailFeedbackAdapter.notifyDataSetChanged();
+        //请求评论
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId), listCatalogId, String.valueOf(currentPage));
     }
 
     @Override
@@ -461,24 +479,17 @@
             catalogId = String.valueOf(cId);
 
             isQa = message.arg2;
-            // Restarts from page 1 and clears the list before asking, so the response fills a
-            // fresh list.
-            currentPage = 1;
-            if (mDataList != null)
-                mDataList.clear();
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            // The response fills a fresh list, and paging works again even if the previous chapter
+            // had been read to its end.
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh does the same page-1 reload, and also re-enables any paging that
+        // Pull-to-refresh does the same page-1 reload, which also re-enables any paging that
         // applyResult had stopped.
-        currentPage = 1;
-        if (mDataList != null)
-            mDataList.clear();
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
-        isLoadMore = false;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -489,7 +500,8 @@
             return false;
         } else {
             currentPage++;
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            // Stays with the chapter on display, even if another one has been selected since.
+            courseDetailPresenter.getCourseComment(String.valueOf(courseId), listCatalogId, String.valueOf(currentPage));
         }
         return true;
     }
